The logging options can only be filled in from code, one setter call at a time. An app that keeps its logger settings in a config file has to parse every value itself, including the numbers, and nothing writes the current settings back out in a form that can be read in again. The options should be loadable from and savable to standard Java properties, optionally under a key prefix. Missing or malformed entries must leave the current value alone. Key names must be public so config files and code agree. Providers and the encryptor stay code-only.

LogOptions is a plain holder. It has five string fields that start empty (name, logDir, tag, extraInfo, version) and three ints with defaults: level 1, fileCount 1 and retentionDays 7. It also holds three objects that are behaviour rather than data: the TagSupplier kept in the field logger, the ConfigLoader encryptor, and the DeviceInfoProvider. Each field has a setter and a getter. The builder in HLogger fills the object one setter at a time, for example setFileCount, setLevel, setVersion, setRetentionDays, setName and setExtraInfo. Later the init path reads getRetentionDays, getExtraInfo, getLevel and getFileCount to configure the core builder and the sink.

That is the only way in. An application that wants its log level or retention in a config file, so it can change them without rebuilding, has to read the file, find each value, parse the numbers and handle bad input, and then call the setters in the right combination. Each caller writes its own version, with its own key names and its own idea of what happens when a number is garbage. Nothing turns the current settings back into text either, so a diagnostics screen or a "save current settings" action cannot round-trip them.

The obvious carrier is java.util.Properties. It is in the standard library, it is what Java config files already parse into, and its getProperty also honours a defaults chain. That lets an app layer its own defaults under user overrides for free. I do not want a new file format or a parser of my own. The class should only know how to read from and write to a Properties object it is handed.

The new surface is small. There is an instance method applyProperties(Properties, String prefix) that returns this, and a matching toProperties(String prefix) that builds a fresh Properties. There is also a convenience constructor LogOptions(Properties) that runs the existing no-argument constructor and then applies the properties with no prefix. The prefix matters because these settings usually share a file with other things, so "log.level" is more realistic than "level". A null prefix is treated as the empty string, so callers do not have to pass "".

The key names become public static final constants: KEY_NAME, KEY_LOG_DIR, KEY_TAG, KEY_EXTRA_INFO, KEY_VERSION, KEY_LEVEL, KEY_FILE_COUNT and KEY_RETENTION_DAYS. Their values match the field names, like "logDir" and "retentionDays". Code that builds a Properties in memory then refers to the same names the reader uses, and the spelling lives in one place. I considered using the public field names through reflection. That would silently change the keys if anyone renamed a field, and the keys are effectively a file format once someone writes a config file, so explicit constants are safer.

Missing keys are the common case and must not disturb anything. The lookup helper readString takes the current value as its fallback and returns it when getProperty yields null. The same applies to readInt. A Properties object with only "log.level" in it therefore changes the level and nothing else. This also means applyProperties layers cleanly on top of values already set through the builder.

Malformed numbers get the same treatment, which is the more important choice. readInt trims the raw value before Integer.parseInt, because trailing spaces survive in properties files. A NumberFormatException returns the fallback instead of propagating. A typo such as "fileCount=two" then leaves fileCount at whatever it was rather than aborting startup or resetting it to zero. Throwing would be defensible, but the rest of this class never throws and its callers set it up during logger initialisation. A config mistake crashing the app from inside its logging setup is worse than a setting that quietly stays at its default. I do not add range checks on the parsed ints. Nothing here says what counts as a valid level, so I take the parsed number as given, exactly as setLevel does today.

Strings are taken as they stand, without trimming. extraInfo and version are free text, and trimming could change what a user deliberately wrote. An explicit empty value such as "log.name=" does set name to the empty string. That is consistent with the constructor's own defaults, and the builder's empty-name check will then reject it, as it would for an object nobody named.

The values go through the existing setters rather than straight into the fields. If a setter ever gains behaviour, loading from properties picks it up automatically. Calling a setter with an unchanged fallback is harmless.

Writing is the mirror image. toProperties puts the three ints in with String.valueOf. The strings go through a small writeString helper that skips null. Properties extends Hashtable, so setProperty with a null value would throw a NullPointerException. A null can reach those fields today because every string setter accepts one. Skipping it means a later applyProperties with the same prefix simply leaves that field at its existing value. For example, with defaults and a null prefix, toProperties yields name="", logDir="", tag="", extraInfo="", version="", level="1", fileCount="1" and retentionDays="7". Feeding that into a new LogOptions through the Properties constructor reproduces the same values.

The three provider-like fields are deliberately left out in both directions. A TagSupplier, a ConfigLoader and a DeviceInfoProvider are objects with code behind them, and there is no honest string form for any of them. applyProperties never touches them, so a provider set before loading survives. toProperties never writes them. I state this in the comments on the logger field, on encryptor (which gets a doc comment of its own), and on deviceInfo. I also extend the class header, which currently lists only how the fields are set and defaulted.

For a concrete case, take a Properties holding "log.name"="app", "log.level"="3 " and "log.fileCount"="two", applied with prefix "log." to a fresh object. Today there is nothing to call, so the caller must do all of this by hand. With the new method, name becomes "app" and level becomes 3 after trimming. fileCount stays 1 because "two" does not parse. logDir, tag, extraInfo, version and retentionDays keep their defaults, and deviceInfo is still the empty-string provider. Passing a null Properties to applyProperties returns this unchanged, and new LogOptions(null) equals new LogOptions().

Nothing existing changes. The no-argument constructor, every getter and setter, the public fields and the nested interfaces stay as they are. The builder in HLogger constructs and fills LogOptions exactly as before, and the init path reads the same getters. The only new import is java.util.Properties. The new constructor calls an overridable method, but the class is a simple holder and I know of no subclasses, so I accept that.

A test should pin down several behaviours. A partial Properties changes only the keys it names. A prefix is honoured and unprefixed keys are ignored when a prefix is given. Whitespace around numbers is tolerated and non-numeric values keep the previous value. An explicit empty string is applied. toProperties followed by applyProperties round-trips all eight values. A null string field is omitted from the output without throwing. The tag supplier, encryptor and device-info provider set before applyProperties are still the same instances afterwards.

@@ -2,15 +2,32 @@
  * Holds the settings HLoggerBuilder collects and HLogger.init reads: name, directory, levels,
  * retention and providers. Defaults are level 1, file count 1, seven days of retention, empty
  * strings, and a device-info provider that returns empty strings. The tag supplier and encryptor
- * stay null until set.
+ * stay null until set. The plain values (strings and numbers) can also be read from and written
+ * to java.util.Properties, optionally under a key prefix; the providers and encryptor cannot.
  */
 package app.hlog;
 
 import app.trace.ConfigLoader;
 
+import java.util.Properties;
+
 public class LogOptions {
     /**
-     * Holds the TagSupplier set by setTagProvider; null by default.
+     * Property keys understood by applyProperties and written by toProperties. A prefix given to
+     * either method is put in front of each key unchanged, so "log." yields "log.name" and so on.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LOG_DIR = "logDir";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_FILE_COUNT = "fileCount";
+    public static final String KEY_RETENTION_DAYS = "retentionDays";
+
+    /**
+     * Holds the TagSupplier set by setTagProvider; null by default. It is code rather than a
+     * value, so properties never set it and toProperties never writes it.
      */
     public TagSupplier logger;
     public String name;
@@ -23,6 +40,9 @@
      */
     public int level = 1;
     public int fileCount = 1;
+    /**
+     * Set only through setEncryptor; applyProperties leaves it as it is and toProperties skips it.
+     */
     public ConfigLoader encryptor;
     /**
      * Passed to the core builder in init as the retention in days.
@@ -30,7 +50,8 @@
     public int retentionDays = 7;
     /**
      * The default provider answers every query with an empty string, so readers get a non-null
-     * value unless setDeviceInfo stores null.
+     * value unless setDeviceInfo stores null. Like the tag supplier and encryptor, it is never
+     * read from or written to properties.
      */
     public DeviceInfoProvider deviceInfo = new DeviceInfoProvider() {
         @Override
@@ -65,6 +86,15 @@
         version = "";
     }
 
+    /**
+     * Starts from the defaults above and then takes whatever keys the given properties hold, with
+     * no prefix. A null argument gives the same result as the no-argument constructor.
+     */
+    public LogOptions(Properties props) {
+        this();
+        applyProperties(props, null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -73,6 +103,30 @@
         return logger;
     }
 
+    /**
+     * Copies the plain settings found in props, each looked up as prefix plus its KEY_ constant.
+     * Missing keys leave the current value alone. Numbers are trimmed before parsing, and a value
+     * that is not a whole number also leaves the current value alone, so a typo in a config file
+     * cannot reset the level, file count or retention. String values are taken as they stand,
+     * including an empty string. A null prefix means no prefix; a null props changes nothing.
+     * Returns this options object so calls can be chained.
+     */
+    public LogOptions applyProperties(Properties props, String prefix) {
+        if (props == null) {
+            return this;
+        }
+        String p = prefix == null ? "" : prefix;
+        setName(readString(props, p + KEY_NAME, name));
+        setLogDir(readString(props, p + KEY_LOG_DIR, logDir));
+        setTag(readString(props, p + KEY_TAG, tag));
+        setExtraInfo(readString(props, p + KEY_EXTRA_INFO, extraInfo));
+        setVersion(readString(props, p + KEY_VERSION, version));
+        setLevel(readInt(props, p + KEY_LEVEL, level));
+        setFileCount(readInt(props, p + KEY_FILE_COUNT, fileCount));
+        setRetentionDays(readInt(props, p + KEY_RETENTION_DAYS, retentionDays));
+        return this;
+    }
+
     public void setLevel(int i) {
         this.level = i;
     }
@@ -105,6 +159,26 @@
         return version;
     }
 
+    /**
+     * Writes the plain settings into a new Properties object under prefix plus each KEY_ constant,
+     * so that applyProperties with the same prefix restores them. Strings that are null are left
+     * out, because Properties cannot hold null. The tag supplier, encryptor and device-info
+     * provider are never written.
+     */
+    public Properties toProperties(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        Properties props = new Properties();
+        writeString(props, p + KEY_NAME, name);
+        writeString(props, p + KEY_LOG_DIR, logDir);
+        writeString(props, p + KEY_TAG, tag);
+        writeString(props, p + KEY_EXTRA_INFO, extraInfo);
+        writeString(props, p + KEY_VERSION, version);
+        props.setProperty(p + KEY_LEVEL, String.valueOf(level));
+        props.setProperty(p + KEY_FILE_COUNT, String.valueOf(fileCount));
+        props.setProperty(p + KEY_RETENTION_DAYS, String.valueOf(retentionDays));
+        return props;
+    }
+
     public void setRetentionDays(int days) {
         this.retentionDays = days;
     }
@@ -153,6 +227,29 @@
         return encryptor;
     }
 
+    private static String readString(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void writeString(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
     public interface DeviceInfoProvider {
         String getDeviceModel();
 
